The shadow sweep across the focused item always moves at the same hard-wired pace: 15 pixels per frame, a frame every 50 ms and a 1500 ms pause between sweeps. Screens built on this overlay cannot make the sweep quicker, slower or calmer, even though a main menu and a circuit view may well want a different feel, and the numbers are buried as literals in the tick logic. Screens should be able to choose the step, frame delay and pause, either when they are created or later. Screens that do not choose should keep today's timing exactly.

The sweep is driven entirely by nextUpdateTime. On every tick it adds 15 to shadowX and schedules the next tick 50 ms ahead. Once shadowX passes the right limit, which is getContentWidth() minus the image width minus GekkoMIDlet.getScrollbarWidth(), it puts shadowX back to -9 and waits 1500 ms. The only input a subclass has is the image cache passed to the single constructor. The overlay is subclassed by at least two screens, a main menu and a circuit screen, and neither can influence the pace. The header comment even states the three numbers as if they were part of the contract, which shows how fixed they are.

I want the three values to become per-instance settings with today's numbers as defaults. I will add public constants DEFAULT_SWEEP_STEP, DEFAULT_FRAME_DELAY and DEFAULT_PAUSE_DELAY, holding 15, 50 and 1500, so a subclass can build on the defaults, for example by doubling the pause, without copying magic numbers. Three private fields then hold the live values. A second constructor takes the image cache plus the three values. The existing one-argument constructor delegates to it with the defaults, so every current super(imageCache) call keeps compiling and keeps behaving exactly as now.

I also want a final setSweepTiming method, because a screen may want to change pace after construction, for instance depending on what it shows. The new constructor routes through that same method, so validation lives in one place. The method must be final because it is called from a constructor. An overridable call there would run subclass code before the subclass is initialised. The other overridden hooks in this class are already final, so this fits.

I could add three separate setters instead, or expose the fields as public like imageCache and shadowX. I prefer one method that takes all three. The values belong together, changing them one by one would allow half-updated states between calls, and a single entry point lets me check them together. Public mutable fields would skip the check entirely, and a step of 0 would then freeze the shadow at -9 forever.

For validation, the step must be at least 1, otherwise shadowX never moves or even moves left and never reaches the limit. The frame delay must be at least 1 so the canvas is not asked to tick continuously. The pause may be 0, which simply restarts the sweep on the next tick. Anything else throws IllegalArgumentException. That is a programming error by the calling screen, so it should fail loudly at construction, not inside the paint loop's catch block.

Changing the timing mid-sweep raises a question about shadowX. If a screen switches from step 15 to step 40 while the shadow sits at 186, the next tick jumps to 226 and immediately triggers the reset. That works, but it looks like a glitch. The setter therefore puts shadowX back to -9, the same hidden start position that onKeyPress uses, so the new pace begins with a clean sweep. shadowLoaded is left alone, because the image depends on the item height, not on the timing.

Inside nextUpdateTime only the literals change. wait starts at frameDelay, shadowX advances by sweepStep, and the reset branch sets wait to pauseDelay. The limit expression, the repaintRegion call and the requestRepaint call stay as they are. The early branch that returns 50 when shadowImage is still null is a separate concern and keeps its value. This feature is about the pace of a running sweep, not about how the tick behaves before the image exists.

Two comments become inaccurate and need mending. The header says the sweep moves by 15 every 50 ms and pauses 1500 ms, and it must now describe those as defaults and mention how to change them. The limit-check comment walks through -9, 6, 21 up to 201, and that sequence is only true for the default step, so it should say so.

Take content width 240, image width 30 and scrollbar width 6, giving a limit of 204. With the defaults, and today, shadowX visits 6, 21 and so on up to 201. That is 14 visible frames 50 ms apart. The next tick reaches 216, which exceeds 204, so shadowX resets to -9 and the wait becomes 1500. With a step of 30, a frame delay of 50 and a pause of 3000, shadowX visits 21, 51, 81, 111, 141, 171 and 201. That is 7 visible frames, so the sweep takes half as long. The next tick reaches 231, which exceeds 204, so it resets to -9 and waits 3000 ms. A step smaller than 9, say 5, first lands on -4. The shadowX >= 0 check in paint keeps the shadow hidden for that extra frame, which is acceptable.

A test should pin down four things. The one-argument constructor must yield the 15/50/1500 sequence above. A custom step must change the visited positions and the reset point. The pause value must appear as the wait after the reset. setSweepTiming must reject a step of 0, a frame delay of 0 and a negative pause, and it must put shadowX back to -9 when it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Outside touch mode, on devices that support alpha and are not flagged as buggy, sweeps a shadow
  * image across the focused item, or across the selected row of a focused ItemList. As a Tickable,
- * nextUpdateTime moves shadowX right by 15 every 50 ms, and past the right limit it resets to -9
- * and pauses 1500 ms. paint draws the image at shadowX. A key press resets the sweep and makes
- * paint look the image up again for the possibly new height. hide unregisters the tickable.
+ * nextUpdateTime moves shadowX right by a step (15 by default) every frame delay (50 ms by
+ * default), and past the right limit it resets to -9 and pauses (1500 ms by default). The step and
+ * both delays can be given to the constructor or changed later with setSweepTiming. paint draws
+ * the image at shadowX. A key press resets the sweep and makes paint look the image up again for
+ * the possibly new height. hide unregisters the tickable.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 import javax.microedition.lcdui.Graphics;
 
 public class SwitchOverlay extends ScrollContainer implements Tickable {
+	/**
+	 * Default number of pixels the shadow moves per frame.
+	 */
+	public static final int DEFAULT_SWEEP_STEP = 15;
+	
+	/**
+	 * Default delay in milliseconds between two frames of a sweep.
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 50;
+	
+	/**
+	 * Default pause in milliseconds between two sweeps.
+	 */
+	public static final int DEFAULT_PAUSE_DELAY = 1500;
+	
    /**
 	 * Cache that holds the shadow image.
 	 */
@@ -26,8 +43,19 @@
 	
 	private boolean shadowLoaded;
 	
+	private int sweepStep = DEFAULT_SWEEP_STEP;
+	
+	private int frameDelay = DEFAULT_FRAME_DELAY;
+	
+	private int pauseDelay = DEFAULT_PAUSE_DELAY;
+	
 	public SwitchOverlay(ImageCache imageCache) {
+		this(imageCache, DEFAULT_SWEEP_STEP, DEFAULT_FRAME_DELAY, DEFAULT_PAUSE_DELAY);
+	}
+	
+	public SwitchOverlay(ImageCache imageCache, int sweepStep, int frameDelay, int pauseDelay) {
 		this.imageCache = imageCache;
+		setSweepTiming(sweepStep, frameDelay, pauseDelay);
 	}
 	
 	public final void paint(Graphics g, int top, int bottom, Viewport viewport) {		
@@ -79,6 +107,23 @@
 		GekkoMIDlet.getCanvas().removeTickable(this);
 	}
 	
+	/**
+	 * Changes how fast the shadow sweeps and how long it pauses between sweeps, and restarts the
+	 * current sweep from its hidden start position.
+	 * @param sweepStep pixels the shadow moves per frame, at least 1
+	 * @param frameDelay milliseconds between two frames, at least 1
+	 * @param pauseDelay milliseconds between two sweeps, at least 0
+	 */
+	public final void setSweepTiming(int sweepStep, int frameDelay, int pauseDelay) {
+		if(sweepStep < 1 || frameDelay < 1 || pauseDelay < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.sweepStep = sweepStep;
+		this.frameDelay = frameDelay;
+		this.pauseDelay = pauseDelay;
+		shadowX = -9;
+	}
+	
 	public final void onKeyPress(int keyCode, int action) {
 		super.onKeyPress(keyCode, action);
 		shadowX = -9;
@@ -89,13 +134,14 @@
 		if(shadowImage == null) {
 			return 50;
 		}
-		int wait = 50;
-		shadowX += 15;
+		int wait = frameDelay;
+		shadowX += sweepStep;
 		// Limit check: with content width 240, image width 30 and scrollbar 6 the limit is 204.
-		// shadowX runs -9, 6, 21 and so on up to 201, then 216 exceeds 204 and resets it.
+		// With the default step of 15 shadowX runs -9, 6, 21 and so on up to 201, then 216
+		// exceeds 204 and resets it.
 		if(shadowX > getContentWidth() - shadowImage.getWidth() - GekkoMIDlet.getScrollbarWidth()) {
 			shadowX = -9;
-			wait = 1500;
+			wait = pauseDelay;
 		}
 		// The repaint covers the area down to the bottom of the focused item, where the shadow is
 		// drawn.
